The set-password dialog only tells the player about the length rule after they tap confirm. Spaces are silently left out of the count, so a password that looks long enough in the field can be refused, and a masked field makes it hard to see why. Please have the description line follow the typing: how many characters count so far, how many are missing or over the limit, or that the length is fine, with a reminder that spaces don't count. An empty field keeps today's sentence. The 6 to 20 rule, the refusal toast and what gets submitted stay as they are.

The description line is written once, when the dialog is built, with the fixed sentence 请为您的账号设置密码以保证安全. It mentions no length rule. The rule only surfaces in the confirm click handler, which strips spaces from the field's text, compares the result with 6 and 20, and shows a toast if it falls outside. Until that tap, the player has no sign that a rule exists.

Spaces make this worse. The count the handler uses is not the count of characters in the field, and the field starts hidden, so the player can't easily reconcile the two. Someone who types "ab c12" sees six masked characters, taps confirm and is told to enter 6-20 characters excluding spaces. The toast is accurate, but it comes late, disappears, and never says that the real count is five.

I want the existing description view to carry the feedback. The dialog already holds a reference to it, and its sentence is only an introduction that has done its work once typing begins. Adding a separate counter view would mean changing the layout resource, which is a wider change than this needs. Firing toasts while the player types would be noisy. Disabling the confirm button until the length is right is another possibility, but it would take away the current refusal toast without explaining anything, so I leave the button's behaviour alone.

The essential point is that the hint and the check must never disagree. If the listener counted on its own, a later change to the stripping or the limits could leave the line saying the length is fine while the button refuses. So the stripping moves into one small function, countedPwd, which both the hint and the click handler call, and the two limits become constants that both read. The handler's condition turns into a range test, pwd.length !in MIN_PWD_LENGTH..MAX_PWD_LENGTH. Kotlin ranges include both ends, so 6 and 20 are still accepted, and 5 and 21 are still refused, exactly as with the two comparisons it has today.

The toast text should be built from the same constants, so that it can't drift from the rule. There is a small trap here: Kotlin accepts Chinese characters in identifiers, so a bare $MAX_PWD_LENGTH followed directly by 位 would be read as one longer, unknown name. Braces around the names avoid that, and the resulting message is still 请输入6-20位的密码，空格除外, character for character.

Taking examples through both versions: with "ab c12" in the field, the description currently stays on the introductory sentence. With the change, countedPwd gives "abc12", five characters, and the line reads 已输入5位，还差1位（空格不计）. With "ab c12 3", eight characters are in the field but six count, so the line reads 已输入6位，长度合适（空格不计）, and the handler accepts it now as it did before. With 21 characters and no spaces, the line says 超出1位, which tells the player how much to remove.

The empty field needs care. I test the raw text for emptiness rather than the stripped count, because a field holding only spaces is a different situation. Three spaces give a count of zero, and falling back to the introductory sentence would hide the very thing the player needs to learn. In that case the line says 已输入0位，还差6位（空格不计）. Once everything is deleted, the original sentence returns. The dialog opens with the hint computed from whatever the field holds, which is presumably nothing, so the first thing the player sees should not change.

A TextWatcher is the platform's way to hear about typing, and only afterTextChanged matters here; the other two callbacks stay empty. The listener reads the field and writes to a different view, so it cannot trigger itself. Switching the field's input type may, on some Android versions, send the same notification again. That is harmless, because the hint is derived entirely from the current text and a repeated call writes the same line. Both views are assigned before the listener is attached and before the first refresh, so nothing is read too early during construction.

The new sentences run a little longer than the present one. Whether the description view wraps or clips them depends on the layout, so that still has to be checked on a narrow screen. I keep them short for that reason. The wording is hard-coded in Chinese, in line with how the surrounding code writes its texts.

A test should pin down the borders and the agreement between hint and button: an empty field, only spaces, five counted characters, six, twenty and twenty-one. For each, the description should match, and confirm should show the refusal toast exactly when the field is empty or the line reports missing or surplus characters. One case should have spaces in the middle, such as "ab c12 3", to confirm that both sides count six. Clearing the field after typing should bring the opening sentence back.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,16 @@
 class LoginSetPwdDialog(activity: Context, private val loginInfo: LoginBean) :
         BaseGameDialog(activity) {
 
+    private companion object {
+        /**
+         * Shortest and longest accepted password, both inclusive and counted without spaces.
+         */
+        const val MIN_PWD_LENGTH = 6
+        const val MAX_PWD_LENGTH = 20
+
+        const val DEFAULT_DESC = "请为您的账号设置密码以保证安全"
+    }
+
     /**
      * Tracks whether the password is shown in clear; each eye click flips it and sets the matching
      * icon and input type.
@@ -57,7 +69,20 @@
         ivEye = view.findViewById(R.id.iv_eye)
         etPwd = view.findViewById(R.id.et_pwd)
         tvDesc = view.findViewById(R.id.tv_desc)
-        tvDesc.text = "请为您的账号设置密码以保证安全"
+        updatePwdDesc()
+
+        // The description follows the typing, so the length rule is known before confirming.
+        etPwd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePwdDesc()
+            }
+        })
 
         // The field starts hidden, which matches isOpen starting as false.
         etPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -91,9 +116,9 @@
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             // Spaces are removed before both the length check and the request, so "ab c12 3"
             // counts as 6 characters and "abc123" is sent.
-            val pwd = etPwd.text.toString().replace(" ", "")
-            if (pwd.length < 6 || pwd.length > 20) {
-                ToastUtils.showToast("请输入6-20位的密码，空格除外")
+            val pwd = countedPwd()
+            if (pwd.length !in MIN_PWD_LENGTH..MAX_PWD_LENGTH) {
+                ToastUtils.showToast("请输入${MIN_PWD_LENGTH}-${MAX_PWD_LENGTH}位的密码，空格除外")
                 return@setOnClickListener
             }
 
@@ -119,6 +144,26 @@
                     ToastUtils.showToast((apiResult?.message ?: "设置密码失败"))
                 }
             }
+        }
+    }
+
+    /**
+     * The typed password without its spaces. The length hint and the confirm button both use it, so
+     * they always agree on the count.
+     */
+    private fun countedPwd(): String = etPwd.text.toString().replace(" ", "")
+
+    /**
+     * Shows how the typed password stands against the length limits. An empty field shows the
+     * default description, while a field holding only spaces is reported as 0 characters.
+     */
+    private fun updatePwdDesc() {
+        val count = countedPwd().length
+        tvDesc.text = when {
+            etPwd.text.isNullOrEmpty() -> DEFAULT_DESC
+            count < MIN_PWD_LENGTH -> "已输入${count}位，还差${MIN_PWD_LENGTH - count}位（空格不计）"
+            count > MAX_PWD_LENGTH -> "已输入${count}位，超出${count - MAX_PWD_LENGTH}位（空格不计）"
+            else -> "已输入${count}位，长度合适（空格不计）"
         }
     }
 
